The web page in this fragment can open further pages inside the same view, but nothing here lets the back key return to the previous one, so a reader probably leaves the whole screen instead. A back press should step back one page while there is an earlier one, including from a page that failed to load. At the first page, back should behave as it does today.

The web view gets a client for errors and page finishes, and the loading overlay gets a tap listener, but no key handling is set up between the two. The web view keeps its own history as links are followed, and nothing in this setup uses it when back is pressed. The key therefore passes on unhandled, and the hosting activity probably closes or leaves the screen. For someone two links deep, that throws away their place in the page.

I want the handling on the web view itself, through a View.OnKeyListener. The alternative is to have the activity ask the fragment whether it consumed back, but that needs a new agreement between the two and a change in the host. ConfigUtilsBean creates this fragment through newInstance(""), and that call is unaffected. The limit of a key listener is that it only hears keys while the web view has focus. Touching the page to follow a link normally gives it focus, so the case that matters should be covered, though it is worth checking on a device inside the real host.

The failure flag needs care. onPageFinished shows the failure state whenever mLoadError is true and deliberately leaves the flag set. If a linked page fails and the reader steps back, the earlier page could load correctly and still be hidden behind the failure state. So the flag has to be cleared just before goBack(). If the earlier page fails as well, the client sets the flag again and the failure state is correct. Two comments say that only initData resets this state, and both need to mention the back key. I leave the overlay itself alone when stepping back: switching it to loading could leave it stuck if a step within one document reports no page finish, and taps are ignored while loading.

Take a back press with ACTION_DOWN, repeat count 0 and canGoBack() true. Today no listener handles it; with the new one, mLoadError becomes false, goBack() runs and the listener returns true. With canGoBack() false the listener returns false, so the key continues along its present path. A held key sends further down events with a repeat count of 1 and up. Those also return false without moving, so one press is one step and holding the key does not race through the history. The release event is not acted on either. Since the initial down event was consumed, the activity should not treat the release as a back press of its own.

A test should pin down four things: one step back when history exists, an unhandled key when it does not, no extra step for a repeat count above 0, and other keys passing through untouched. The most valuable case is a failed linked page followed by back: once the earlier page finishes without error, the overlay must be gone.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.net.http.SslError;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,8 +52,8 @@
     private String projectPicturePath;
     private String mUrl;
     /**
-     * Set by the client on a main-frame or certificate error and cleared only by initData before a
-     * load.
+     * Set by the client on a main-frame or certificate error. Cleared only by initData before a
+     * load and by the back key before it returns to an earlier page.
      */
     private boolean mLoadError = false;
     private ImageView ivBackground;
@@ -114,7 +115,7 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 // mLoadError is not cleared here, so later page finishes keep showing the failure
-                // state until initData runs again.
+                // state until initData runs again or the back key returns to an earlier page.
                 if(mLoadError){
                     mLoadStateView.setVisibility(View.VISIBLE);
                     mLoadStateView.loadNetWorkFail();
@@ -129,6 +130,25 @@
                 handler.cancel();
                 // Counted as a load error so onPageFinished shows the failure state.
                 mLoadError = true;
+            }
+        });
+        // The back key steps through the pages opened inside the web view first; with no earlier
+        // page left it is passed on unhandled.
+        mWebView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return false;
+                }
+                // Repeats of a held key are not acted on, so one press goes back one page.
+                if (event.getRepeatCount() > 0 || !mWebView.canGoBack()) {
+                    return false;
+                }
+                // Cleared so an error on the page being left does not mark the earlier page as
+                // failed.
+                mLoadError = false;
+                mWebView.goBack();
+                return true;
             }
         });
         mLoadStateView.setOnClickListener(new View.OnClickListener() {
